When loading a project's initiation details fails, the page closes its spinner, shows a brief toast and stays empty. The user has to leave and come back in just to ask again, even when the fault was a passing server error or an unreadable reply.

After such a failure, the user should be able to try again from the page or go back, with the reason still shown. Replies that repeating cannot change, missing parameters and no such project, should keep today's plain toast. A failure that arrives after the page has closed must not cause trouble.

The handler has one branch for everything that goes wrong. On NETWORK_ERROR it dismisses the spinner, casts msg.obj to a String and hands it to ToastUtil. Nothing in that branch starts another request, and the views are only filled on the success path. So once the toast fades, the user sees a page with no details and no hint about what to do next.

The worker already knows more than it passes on. It tells result 200 (missing parameters), 100 (no such record) and 201 (server fault) apart, but only through the text in message.obj. The code stays NETWORK_ERROR for all three, and also for a reply that does not parse, so the handler cannot tell a fault that may pass from a refusal that will repeat.

That distinction is the heart of the change. Asking again with the same projectId and userId makes sense after a 201 or an unreadable reply. It makes no sense after a 100 or a 200, because the same request would most likely get the same answer. Offering a retry there would invite the user to press a button that does nothing useful.

I therefore add a second failure code, REQUEST_REJECTED, with the value 300, and let the worker set it in the cases for 200 and 100. NETWORK_ERROR keeps its value and remains the starting state of the message, so a JSONException or a result number without a case still lands there and becomes retryable. I could have the handler compare the message text instead, but then the behaviour would hang on display strings. A separate code fits the way the worker and handler already talk to each other.

For the retry itself I use a platform AlertDialog. A retry button inside the page would need a change to the layout, and a toast cannot take a press. The dialog shows the same text that the toast shows today, with 重试 to repeat the load and 返回 to leave. The labels are literals, which matches how the messages in the worker are written.

Pressing 重试 calls showLoading and then getLxinfoDetail. By then the handler has dismissed the spinner, so showLoading has a hidden dialog to bring back rather than a new one to build. The request goes out with the same ids as before. If it fails again in a way that can be retried, the user meets the dialog again with whatever text belongs to the new failure, so there is no limit on attempts and no automatic loop either.

The dialog must not become another dead end. If the back key merely closed it, the user would be on the empty page again with no way to retry. I treat a cancel as leaving, through the same AppManager call that the toolbar's back arrow uses, and I turn off cancelling by a touch outside so that a stray tap does not close the page.

A dialog brings a risk that a toast does not have. The worker thread can outlive the activity, and showing a dialog for an activity that is already destroyed throws a bad window token exception. So showLoadFailed opens the dialog only while the activity is neither finishing nor destroyed, and otherwise falls back to the toast, which is what happens today in that situation. I keep my own destroyed flag because the platform's isDestroyed needs API level 17, and the lowest level this app supports would have to be checked first.

The flag is set in onDestroy, which also closes the spinner and any open retry dialog, so that neither window is left attached to a dead activity. I use dismiss there and not cancel, because cancel would fire the listener that leaves the page. On a rotation that would be wrong: the screen is only being rebuilt, and the user has not asked to go. All of this runs on the main thread, as does the handler, so the flag needs no synchronisation.

Take the reply {"result":201}. At present the message goes out as NETWORK_ERROR with 服务器报错, the toast appears, and the page stays empty. With the new code the message is the same, but the handler opens the dialog with 服务器报错 and the two buttons. If the server has recovered when the user presses 重试, the second reply goes through the success branch and the page is filled.

Take {"result":100} next. At present the code is NETWORK_ERROR and the toast says 没有此项目. With the new code the message carries REQUEST_REJECTED with the same text, and the handler still shows just the toast. An empty string as the reply makes the JSONObject constructor throw a JSONException, so it carries 解析异常 as it does now, and it now comes with the offer to try again.

One neighbouring matter I leave alone. If getLxxxDetail were to return null when there is no connection, the JSONObject constructor would not raise a JSONException, and the worker would end before it sends any message. Whether it ever does so still has to be checked in that class. The dialog covers only failures that reach the handler, and that one does not reach it today.

Several comments would become false and need to follow. The class comment says that NETWORK_ERROR toasts its text, the note above the error cases says that they change only the toast text, and the note before sendMessage speaks of both possible codes. I rewrite each to describe the two kinds of failure.

A test should pin down which replies lead to which outcome: 201, an unknown result number and malformed text give the dialog, while 100 and 200 give only the toast. It should also check that 重试 sends one new request and that a success afterwards fills the page, that the back key on the dialog closes the page, and that a failure delivered after onDestroy shows no dialog and does not crash. Recreating the activity with the dialog open should leave the new instance running.

@@ -3,12 +3,16 @@
  * fetched once for the projectId extra and the stored user id. afterViewInit shows a spinner and
  * calls getLxinfoDetail, whose thread parses the response into the activity's fields and posts one
  * message to the handler. On GET_DETAIL_SUCCESS the handler closes the spinner, and bindDataOnView
- * copies the fields into the views. On NETWORK_ERROR it closes the spinner and toasts the text
- * carried in the message.
+ * copies the fields into the views. On NETWORK_ERROR it closes the spinner and shows the text
+ * carried in the message in a dialog that offers to repeat the request or leave the page. On
+ * REQUEST_REJECTED, where repeating the request would not help, it closes the spinner and only
+ * toasts the text.
  */
 package com.lanterex.hyw.activity.idcgcjs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,10 @@
 
     private static final int GET_DETAIL_SUCCESS = 100;
     private static final int NETWORK_ERROR = 200;
+    /**
+     * The server refused the request itself, so sending the same one again is not offered.
+     */
+    private static final int REQUEST_REJECTED = 300;
 
     //立项信息
     private int projectId;
@@ -55,6 +63,17 @@
     private String userId;
 
     private ProgressDialog pb;
+
+    /**
+     * The last retry dialog that was built, kept so that onDestroy can close it. Null until a load
+     * fails in a way that can be retried.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy and used on the main thread only. The worker can outlive the activity, and
+     * no dialog may be opened on a destroyed one.
+     */
+    private boolean destroyed;
 
     //页面控件
     private NoBackgroundTitleTextView summary_ttv;
@@ -83,8 +102,13 @@
                     dismissLoading();
                     // For NETWORK_ERROR, obj holds a String set by the worker: either the default
                     // text or one chosen for the server code.
-                    String mess = (String) msg.obj;
-                    ToastUtil.getInstance(LxxxDetailActivity.this).showToast(mess);
+                    showLoadFailed((String) msg.obj, true);
+                    break;
+
+                case REQUEST_REJECTED:
+                    dismissLoading();
+                    // For REQUEST_REJECTED, obj always holds the text chosen for the server code.
+                    showLoadFailed((String) msg.obj, false);
                     break;
             }
             return true;
@@ -168,6 +192,71 @@
         });
     }
 
+    /**
+     * Tells the user why the load failed. The retry dialog is used only when a retry makes sense
+     * and the activity can still own a window; in every other case the text is toasted.
+     */
+    private void showLoadFailed(String mess, boolean canRetry) {
+        if (canRetry && !destroyed && !isFinishing()) {
+            showRetryDialog(mess);
+        } else {
+            ToastUtil.getInstance(LxxxDetailActivity.this).showToast(mess);
+        }
+    }
+
+    /**
+     * Offers to repeat the request or to leave. Cancelling with the back key counts as leaving,
+     * because closing only the dialog would strand the user on an empty page.
+     */
+    private void showRetryDialog(String mess) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(mess)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getLxinfoDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leavePage();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Leaves the page in the same way as the back arrow of the toolbar.
+     */
+    private void leavePage() {
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Closes both dialogs with the activity. The retry dialog is dismissed, not cancelled, so that
+     * a mere recreation of the activity does not count as leaving the page.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void toolBar(FEToolbar feToolbar) {
         feToolbar.setTitle("立项信息");
@@ -198,9 +287,11 @@
                     jsonObject = new JSONObject(rows);
                     int result = jsonObject.getInt("result");
                     switch (result){
-                        // The error cases only change the toast text; the code stays
-                        // NETWORK_ERROR.
+                        // Every error case sets the text to show. Missing parameters and an
+                        // unknown project would be refused again, so those two also change the
+                        // code to REQUEST_REJECTED.
                         case 200://200,请求参数缺失
+                            message.what = REQUEST_REJECTED;
                             message.obj = "缺少参数";
                             break;
 
@@ -231,9 +322,11 @@
                             break;
 
                         case 100://100,找不到记录
+                            message.what = REQUEST_REJECTED;
                             message.obj = "没有此项目";
                             break;
 
+                        // A server fault may pass, so the code stays NETWORK_ERROR.
                         case 201://201,服务器报错
                             message.obj = "服务器报错";
                             break;
@@ -243,8 +336,8 @@
                     e.printStackTrace();
                 }
 
-                // Sent whether parsing succeeded or hit a JSONException, and both possible codes
-                // close the spinner in the handler.
+                // Sent whether parsing succeeded or hit a JSONException, and each of the three
+                // possible codes closes the spinner in the handler.
                 handler.sendMessage(message);
             }
         }).start();
